A polynomial exposes only its raw highest-degree-first coefficient array, so any caller that wants the coefficient of a given power of x has to redo the reversed index arithmetic. Nothing tells the zero polynomial apart from a nonzero constant either, since both report degree 0. Callers need a safe way to read a coefficient by degree, returning 0 beyond the degree, and a direct zero test.

The class keeps its coefficients highest degree first, and the constructor strips leading zeros so that only the zero polynomial starts with 0. The only place that reads a coefficient by its power of x is toString, which works out the index as coeffs.length - 1 - degree inline and carries a comment explaining that reversal. Anyone else who needs the constant term or the x^3 term has to write the same arithmetic against the public array, and an out-of-range degree then turns into an ArrayIndexOutOfBoundsException. getDegree's own doc warns that {0} reports degree 0 like a nonzero constant, so degree alone cannot answer "is this zero", and addOrSubtract answers it by testing coefficients[0] directly.

I want two small read-only queries next to getDegree. isZero returns whether the first coefficient is 0, which the leading-zero invariant makes equivalent to "every coefficient is zero". getCoefficient(degree) returns the coefficient of x^degree, gives 0 for any degree above getDegree (a polynomial simply has no such term, and returning 0 lets callers walk two polynomials of different lengths with one loop), and rejects a negative degree with IllegalArgumentException, matching the exception the constructor already uses for bad input. I considered making out-of-range degrees throw as well, but high degrees being zero is mathematically right and more useful; negative degrees have no meaning, so throwing there is the honest answer.

With the accessor in place, toString should use it instead of its own index calculation, so the reversal lives in one method and the explanatory comment moves there with it. toString only asks for degrees from getDegree() down to 0, all in range, so its output is unchanged: over field16, {1, 3} still prints as x + a^4, and {0} still yields an empty string. I am leaving addOrSubtract alone; its coefficients[0] tests are correct and the file header describes them as they stand, so switching it over would only churn that comment.

Concretely, for the polynomial built from {1, 3}, getCoefficient(1) returns 1, getCoefficient(0) returns 3, getCoefficient(5) returns 0 and getCoefficient(-1) throws. Today the equivalent caller expression coefficients[coefficients.length - 1 - 5] would index -4 and throw ArrayIndexOutOfBoundsException. For the field's zero polynomial, built from {0}, isZero is true, while a polynomial built from {5} also has degree 0 but isZero is false. A polynomial built from {0, 0, 7} is normalised to {7}, so getCoefficient(2) is 0, not the stripped leading zero's position in the caller's array.

One edge case is that the constructor keeps the caller's own array when it is already normalised, so both new queries read whatever that array holds at call time, exactly as toString and addOrSubtract already do; I do not copy anything. Tests should pin the values above: in-range reads, 0 above the degree, the exception for a negative degree, isZero on {0} versus {5}, and unchanged toString output for a few polynomials including the zero one.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Returns true only for the zero polynomial {0}. Because the constructor strips leading zeros,
+     * a zero first coefficient means every coefficient is zero.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Degrees above getDegree() give 0, as the polynomial has
+     * no such term; a negative degree throws IllegalArgumentException.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        int[] coeffs = this.coefficients;
+        if (degree >= coeffs.length) {
+            return 0;
+        }
+        // The index length - 1 - degree reads from the highest-degree end first.
+        return coeffs[(coeffs.length - 1) - degree];
+    }
+
+    /**
      * The zero polynomial {0} reports degree 0, the same as a nonzero constant.
      */
     public final int getDegree() {
@@ -80,9 +104,7 @@
     public final String toString() {
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coeffs = this.coefficients;
-            // The index length - 1 - degree reads from the highest-degree end first.
-            int coefficient = coeffs[(coeffs.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
